A completed-video report carries exactly one placement token. When several videos finish in one showing under the same ad unit and ad network, the app has to schedule a separate request for each. One report should be able to cover all of them, with the extra tokens surviving scheduling along with the request. A failed send for one video must not hold back the others, the failure must still reach whoever runs the request, and running it again must not repeat videos already reported. Requests with a single video must behave exactly as they do today.

The request is built around a single video. execute takes the payload from toPayload, constructs one VideoCompletedRequest from its fields, passes mediationToken as the token, and calls executeVideoCompleted once. Nothing on the request can hold a second token, and the comment in writeToParcel says outright that the class adds no fields. Two videos finishing in one showing therefore mean two requests, each repeating the same ad unit, inventory, ad type and network id.

Of the values passed to VideoCompletedRequest, only the token belongs to an individual video. Ad unit, adapters, ad type and network id describe the showing. That makes the split natural: the payload keeps describing the showing and its first video, while the request object itself collects the further tokens. I add one chainable method, addCompletedVideo, which takes a token and returns the request.

The code suggests another route, which is to widen VideoReportParams so that it holds a collection of tokens. I decide against it. Its constructor hands everything to the Payload superclass, and that class probably decides how the payload is stored and is probably shared with other kinds of request. Changing its shape could touch saved data and requests that have nothing to do with videos. Keeping the extra tokens on VideoReportApiRequest leaves the payload and its constructor signature alone.

Folding all tokens into one network call is also out. That would change what the server receives, and I have no ground for assuming it would accept it. Each video keeps its own VideoCompletedRequest with the same six arguments as now; only the token differs from one to the next. The saving is in scheduling, not in the number of calls.

The tokens have to survive parcelling, because a request that is scheduled and rebuilt through the Parcel constructor would otherwise lose them silently. I write them after super.writeToParcel and read them after super(in), so the superclass still finds its own data at the start of the parcel. The two string lists must be read in the order they are written, and a comment says so. The header comment and the two comments claiming that the superclass handles every field become false, so they change as well.

Failure handling needs the most thought. Today an IOException from the only send leaves execute directly. With several videos, stopping at the first failure would leave later videos unreported because of an earlier one. So the loop tries each token, remembers the first IOException and throws that same object once all have been tried. The caller still learns of the failure through the same exception type. I do not attach later failures to it, since Throwable.addSuppressed needs a newer Android API level than this SDK may support.

The price is that with no connection at all, every token is tried and may run into its own timeout. I accept that, because the number of videos in one showing is small, and because a failure tied to one token should not cost the others their report.

Once some videos get through and others do not, a second run becomes a problem: sending everything again would report the successful ones twice. I keep a second set, deliveredTokens, and remove its contents from the work list before sending. It goes into the parcel too, so an instance that is posted again after a partial failure carries its progress with it. A separate parcel written before that execution knows nothing of it, and whether the scheduler ever retries from such an older copy still has to be checked.

That set must not change requests with one video. At present, executing the same instance twice sends twice. If delivered tokens were remembered for good, the second execution would send nothing. So the set is cleared as soon as an execution finishes without a failure. With a single token, a failed send records nothing and a successful one is cleared at once, which means every execution sends exactly as before.

Take a payload whose token is "A". Under the present lines one call goes out with "A", and there is no way to add "B" or "C". Under the new lines, after addCompletedVideo("B") and addCompletedVideo("C"), the work list is A, B, C and three calls go out in that order. If B fails with an IOException, C is still sent, deliveredTokens holds A and C, and B's exception is thrown. The next execution sends only B, and on success the set is empty again.

Repeated tokens need a rule as well. With payload token "A" and further tokens "A", "B" and "B", a plain list would make four calls and report two videos twice. I use a LinkedHashSet, so the calls are A and then B. It also keeps insertion order, which makes the sequence predictable and easy to test. I treat a placement token as identifying one completed video, so a repeat within one request is taken for an accident, and the method's documentation states that such a token is reported once.

A missing payload still ends execute quietly, even when further tokens have been added. There is no ad unit or network id to send them with, so no sensible request could be built. I extend the comment at that check to say so, because otherwise it looks as if those videos were forgotten. An unchecked exception from a send still leaves execute at once, as it does now, since only IOException is caught.

NativeAdImpl creates the request with new VideoReportApiRequest(), and that keeps working: the public constructor is untouched, and both sets start empty. A request used that way writes two empty string lists after the superclass state and makes one call. Neither set is guarded against concurrent use; tokens are meant to be added before the request is posted, and the method's documentation says that too.

Tests should pin down the order and number of sends for one and for three tokens, the collapse of duplicates, and a parcel round trip that keeps both sets in the right places. The most valuable one fails the middle of three videos, checks that the third is still sent and that the same exception comes out, then executes again and expects only the middle one. A further test should execute a single-video request twice successfully and expect two sends, because that is where remembering delivered tokens could most easily break present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Schedulable, Parcelable request that reports a completed video. createPayload builds a
  * VideoReportParams carrying the ad unit, inventory, ad type, ad network id and placement token.
- * execute reads that payload back through toPayload and sends a VideoCompletedRequest with the
- * supplied HttpClient. All persisted state is written and read by the superclass, so parcelling
- * only forwards to it, and CREATOR rebuilds instances through the private Parcel constructor.
+ * execute reads that payload back through toPayload and sends a VideoCompletedRequest for it with
+ * the supplied HttpClient, then one for every further placement token added to the request. When
+ * parcelling, the superclass state comes first, followed by the further tokens and the delivered
+ * ones. CREATOR rebuilds instances through the private Parcel constructor.
  */
 package com.belbelix.sdk.network;
 
@@ -17,14 +18,28 @@
 import com.belbelix.sdk.network.http.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Class responsible for {@link VideoCompletedRequest} request scheduling through
- * {@link BaseApiRequest#post(Context)}
+ * {@link BaseApiRequest#post(Context)}. A request reports the video of its payload and every
+ * further video added through {@link #addCompletedVideo(String)}.
  */
 
 public class VideoReportApiRequest extends BaseApiRequest<VideoReportApiRequest, BaseApiRequest.Payload> {
+
+    /**
+     * Placement tokens of the videos completed besides the payload's own, in the order added.
+     */
+    private final Set<String> additionalTokens = new LinkedHashSet<>();
+
+    /**
+     * Tokens that were reported by an execution in which another one failed. The next execution
+     * skips them; the set is empty again once every video has been reported.
+     */
+    private final Set<String> deliveredTokens = new LinkedHashSet<>();
 
     /**
      * Delegates to createReportParams, so the payload is always a VideoReportParams, which the
@@ -52,17 +67,21 @@
     }
 
     /**
-     * Used only by VideoReportCreator; the superclass reads back every field written by
-     * writeToParcel.
+     * Used only by VideoReportCreator; the superclass reads back its own state first, then the
+     * token sets follow in the order used by writeToParcel.
      */
     private VideoReportApiRequest(@NonNull Parcel in) {
         super(in);
+        additionalTokens.addAll(in.createStringArrayList());
+        deliveredTokens.addAll(in.createStringArrayList());
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This class adds no fields, so writing the superclass state is enough.
+        // The superclass state goes first; the order must match the private Parcel constructor.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(new ArrayList<String>(additionalTokens));
+        dest.writeStringList(new ArrayList<String>(deliveredTokens));
     }
 
     @Nullable
@@ -72,22 +91,68 @@
         return new VideoReportParams(adUnitId, inventory, adType, adNetworkId, placementToken);
     }
 
+    /**
+     * Adds a further completed video to this report. It shares the ad unit, inventory, ad type and
+     * ad network of the payload and is reported after the payload's own video. A token that this
+     * request already carries is reported once. Add all videos before posting the request.
+     *
+     * @param placementToken the placement token of the further completed video
+     * @return this request
+     */
+    @NonNull
+    public VideoReportApiRequest addCompletedVideo(@NonNull String placementToken) {
+        additionalTokens.add(placementToken);
+        return self();
+    }
+
     @Override
     public void execute(@NonNull Context context, @NonNull HttpClient httpClient) throws IOException {
-        // A missing payload ends execute quietly, with no network call.
+        // A missing payload ends execute quietly, with no network call. Further videos are not
+        // sent either, as they need the ad unit and ad network of the payload.
         final VideoReportParams videoReportParams = (VideoReportParams) toPayload();
         if (videoReportParams == null) {
             return;
         }
 
-        // A new VideoCompletedRequest is built for each execution and runs synchronously; its
-        // IOException propagates out of execute.
+        // The payload's own video goes first; the set keeps the order and drops repeated tokens.
+        final Set<String> pendingTokens = new LinkedHashSet<>();
+        pendingTokens.add(videoReportParams.mediationToken);
+        pendingTokens.addAll(additionalTokens);
+        pendingTokens.removeAll(deliveredTokens);
+
+        IOException firstFailure = null;
+        for (String token : pendingTokens) {
+            try {
+                sendVideoCompleted(context, httpClient, videoReportParams, token);
+                deliveredTokens.add(token);
+            } catch (IOException e) {
+                // One failed report must not hold back the remaining videos.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Every video has been reported, so another execution starts from the beginning.
+        deliveredTokens.clear();
+    }
+
+    /**
+     * Builds a new VideoCompletedRequest for one placement token and runs it synchronously; its
+     * IOException propagates to the caller.
+     */
+    private void sendVideoCompleted(@NonNull Context context, @NonNull HttpClient httpClient,
+                                    @NonNull VideoReportParams videoReportParams,
+                                    @NonNull String placementToken) throws IOException {
         new VideoCompletedRequest(
                 videoReportParams.adUnitId,
                 videoReportParams.availableAdapters,
                 videoReportParams.adType,
                 videoReportParams.adNetworkId,
-                videoReportParams.mediationToken,
+                placementToken,
                 httpClient
         ).executeVideoCompleted(context);
     }
@@ -116,7 +181,8 @@
          * @param adType               {@link AdType}
          * @param adNetworkId          the ad network identifier given by the name of the
          *                             {@link com.belbelix.sdk.mediation.MediationAdapter}
-         * @param placementToken       the Video placement token
+         * @param placementToken       the placement token of the first video; further ones are kept
+         *                             by the request itself
          */
         public VideoReportParams(@NonNull String adUnitId,
                                  @NonNull Set<String> inventory,
